The reading screen tests run the app only once each, so they never show what survives a restart. The font size test, for instance, ends by checking that the chosen size is written to the preferences, yet a screen that ignored the stored size on its next start would still pass. We want the tests to be able to close the app and start it again midway, and to cover three things across that restart: the font size is kept, the ad consent is honoured in both directions, and earlier search hits are gone.

The fixture consists of four properties built together with the test class: `activity`, `vm`, `nav` and `host`. Each is a `val`, so a test has exactly one activity and one view model from its first line to its last. That suits walking through screens, but it means no test can say anything about a second start of the app.

The font size test shows the gap most clearly. Its closing lines read `verse_font_size_sp` and `verse_line_height_sp` back out of the preferences, expect 18 and 22, and then check that the dialog is closed. That proves the write. It does not prove that anything reads those values again, and reading them again is the only reason to store them.

Take a screen that writes 18 correctly but always opens at 17. Under the present lines the preferences hold 18 and 22, the dialog is gone, and the test is green. A reader who picks a larger size and comes back the next day would find the small text again, and nothing here would notice.

So I need a way to start over inside a test. The tests and `show` use the names `activity`, `vm`, `nav` and `host` directly, and I want those uses to stay as they are. I therefore gather the four objects into a small private class, `AppRun`, and turn the old properties into getters that read from the current run. Nothing that mentions `host.tap` or `vm` has to be rewritten.

The obvious alternative is to make the four properties `var` and reassign each one. That repeats every constructor call, once in the declaration and once in the restart, and leaves room to replace the activity while forgetting the view model or the host. With `AppRun` the construction stands in one place, in the same order as today, and a restart replaces everything with a single assignment.

Another option is to keep the activity and merely call `show` again. That would be cheaper but would prove much less. The same view model would sit behind the new screen, so a size or a search result held in memory would look as if it had been stored. The whole point is that only stored values may cross over, so the view model has to be new, and the activity with it.

I also considered writing the preferences first and then calling `show` once, with no restart at all. The trouble is that `vm` exists before the test body runs, so anything it may read while being created would already have been read. Setting the values by hand also skips the step that matters most for the font size, namely that what the dialog stores is what the next start understands.

`reopen` ends the old run before it creates the next. The `end` function takes the activity through pause, stop and destroy, and the main looper is idled afterwards so that work posted during the shutdown gets its turn. The order matters because the properties now follow the current run: a leftover screen that still read through them could pick up the new objects, and two live screens would both be reacting to the same preferences.

For the font size I carry on from the existing checks. After the restart the dialog must show "Tamaño: 18 sp". I then tap A+ once more and expect "Tamaño: 19 sp", with 19 and 23 in the preferences after accepting. The second step is worth having because it shows that the stored value is the starting point for further changes and not just a label. The faulty screen from before would show 17, and waiting for 18 would fail with the screen text.

The ad consent gets its own test. It stores `can_request_ads` as true while the screen is open, waits for the banner, and reopens. No preference changes after that restart, so the second banner can only come from the value already stored. A screen that merely listens for changes and never reads the initial value would show no banner there, and the test would catch it.

The same test then stores false and reopens, expecting the verse without the banner. An absence is easy to assert too early, so the test first waits for "JEHOVA" and idles the looper once more before looking. Because the host is new, the verse text found there belongs to the new screen and not to the old one. I leave the subscription preference alone in this test, since consent is the only value it is about.

The search goes the other way, since its hits should not outlive the run. The test finds "Juan 3:3 Respondió Jesús", reopens the search route and expects that reference to be missing. On its own that check would also pass on a blank or broken screen, so the test then searches for "cierto" again and waits for the same hit. If hits were kept in something shared between view models, the check right after the restart would fail.

There is a limit to what this proves. Both runs live in one process, so the preferences are probably served from the same in-memory object, and the tests do not show that a value reaches the disk. They do show that a new activity and a new view model take it from the preferences. I make no claim about favourites or the chosen voice after a restart, because whether the app means to keep those still has to be checked.

What should be pinned down is therefore small: 18 is read back and 19 follows from it, the banner obeys the stored consent both ways without a change event, and search hits vanish while the search itself still works. The description at the top of the class file gains a sentence about restarting, so that someone adding another stored setting can find the tool for it. No existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * patterns, with one shared view model behind every route. They walk from the book list to a
  * chapter and then to the next one, and add a favourite. They also change the font size, check the
  * banner under different preferences, search a word and read a chapter aloud. Await polls the
- * screen text for each step.
+ * screen text for each step. Reopen starts the app afresh in the middle of a test, to check what is
+ * kept between two runs and what is not.
  */
 package unnamed
 
@@ -26,10 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingScreensTest {
-    private val activity = Robolectric.buildActivity(BaseComponentActivity::class.java).setup().get()
-    private val vm = BibleViewModelFactory(activity.application).create(BibleViewModel::class.java)
-    private val nav = NavigationController(activity)
-    private val host = ComposeHostView(activity)
+    /** One run of the app: an activity with its own view model, controller and host. */
+    private class AppRun {
+        private val controller = Robolectric.buildActivity(BaseComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val vm = BibleViewModelFactory(activity.application).create(BibleViewModel::class.java)
+        val nav = NavigationController(activity)
+        val host = ComposeHostView(activity)
+
+        /** Takes the activity down, as closing the app does. */
+        fun end() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // Reopen replaces the run, so the properties below always read the current one.
+    private var app = AppRun()
+    private val activity get() = app.activity
+    private val vm get() = app.vm
+    private val nav get() = app.nav
+    private val host get() = app.host
 
     /** Shows the reading routes in a NavHost starting at start, as the app's graph declares them. */
     private fun show(start: String) {
@@ -46,6 +63,17 @@
         })
         activity.setContentView(host)
         ActivityServices.setLifecycleOwner(activity.window.decorView, activity)
+    }
+
+    /**
+     * Ends the current run and shows start in a new one, as after a restart of the app. Only what
+     * was stored carries over.
+     */
+    private fun reopen(start: String) {
+        app.end()
+        shadowOf(Looper.getMainLooper()).idle()
+        app = AppRun()
+        show(start)
     }
 
     /** Runs the main looper until the screen shows text. */
@@ -98,6 +126,18 @@
         // Accepting stores size 18 with a line height of 22, four more, and closes the dialog.
         assertEquals(22, prefs.getInt("verse_line_height_sp", 0))
         assertTrue(!host.screen().contains("Tamaño"))
+        // After a restart the dialog opens at the stored 18, and A+ goes on from there instead of
+        // starting over from 17.
+        reopen("versedetails/19/23/1")
+        await("JEHOVA")
+        assertTrue(host.tap("Ajustes"))
+        await("Tamaño: 18 sp")
+        assertTrue(host.tap("A+"))
+        await("Tamaño: 19 sp")
+        assertTrue(host.tap("Aceptar"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(19, prefs.getInt("verse_font_size_sp", 0))
+        assertEquals(23, prefs.getInt("verse_line_height_sp", 0))
     }
 
     @Test
@@ -116,6 +156,26 @@
     }
 
     @Test
+    fun followsTheStoredConsentAfterARestart() {
+        val prefs = activity.getSharedPreferences("app_preferences", 0)
+        show("versedetails/19/23/1")
+        await("JEHOVA")
+        prefs.edit().putBoolean("can_request_ads", true).apply()
+        await("AndroidView \"BannerAdView\"")
+        // No preference changes after this restart, so the banner can only come from the consent
+        // that is already stored.
+        reopen("versedetails/19/23/1")
+        await("JEHOVA")
+        await("AndroidView \"BannerAdView\"")
+        // Without consent the next run shows the verse and no banner.
+        prefs.edit().putBoolean("can_request_ads", false).apply()
+        reopen("versedetails/19/23/1")
+        await("JEHOVA")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!host.screen().contains("BannerAdView"))
+    }
+
+    @Test
     fun searchesAWord() {
         show("search")
         host.type("Palabra", "cierto")
@@ -126,6 +186,22 @@
         assertTrue(host.tap("Buscar"))
         await("No se encontró el versículo")
         assertTrue(!host.screen().contains("Juan 3:3"))
+    }
+
+    @Test
+    fun forgetsTheSearchAfterARestart() {
+        show("search")
+        host.type("Palabra", "cierto")
+        assertTrue(host.tap("Buscar"))
+        await("Juan 3:3 Respondió Jesús")
+        // The hits belong to one run, so the new one starts without them.
+        reopen("search")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!host.screen().contains("Juan 3:3"))
+        // The same search still works there, so the hit was not missing from a broken screen.
+        host.type("Palabra", "cierto")
+        assertTrue(host.tap("Buscar"))
+        await("Juan 3:3 Respondió Jesús")
     }
 
     @Test
